The tone dropdown can lose its check mark. If the selected tone is set to an option that is equal to a listed one but is a different instance, no row is marked, although the adapter finds the matching row. Equal options should count as the same option everywhere in the dropdown, including when a new list is submitted. Selection updates should also be light: setting a tone equal to the current one should refresh no rows, and moving the selection should update only the check icons of the two rows concerned. Clicks must keep reporting the tone without selecting it.

The adapter uses two different notions of sameness for one selection. `setSelectedTone` looks up rows with `currentList.indexOf`, which relies on `equals`, while `bind` shows the icon only if `tone === selectedTone`. `DiffCallback` also uses `===` in both of its methods. As long as every tone is a shared instance the two notions agree, but nothing in the adapter guarantees that.

Take a list of two options, A and B, with A selected, and a call to `setSelectedTone` with A2, which equals A but is another object. Today `indexOf` returns 0 for both the previous and the new tone, so row 0 is notified twice. When it is rebound, `A === A2` is false and the icon is hidden. The call that should have kept the mark removes it, and no other row gains one. With equality throughout, A2 counts as the current selection, the method returns after storing it, and any later bind of row 0 still evaluates `A == A2` as true.

There are two ways to make the lookups agree: use identity in the search, or use equality in the binding. Searching by identity would not help, because A2 would simply not be found and the mark would still vanish on the next bind. Equality is what the lookup already assumes, so I move `bind` and `DiffCallback` to it. If `EmailToneOption` is an enum or otherwise keeps the default `equals`, `==` gives the same answer as `===` and nothing changes for those values. I still have to check that its `equals` covers whatever determines `displayName`, because an equal option in a new list will no longer cause its row to be rebound.

The second weakness is the amount of work per selection. The configuration view passes `state.emailTone` to `setSelectedTone`, probably on each state it renders, so the same tone is likely to arrive repeatedly. Today each repeat calls `notifyItemChanged` twice for the same row. Once binding uses equality, a tone equal to the previous one cannot alter any icon, so returning early is safe. I still assign `selectedTone` before that check, so the adapter holds the latest instance it was given.

When the selection really moves, only the icon differs, yet a plain `notifyItemChanged(index)` requests a full bind, which sets the name and the click listener again, and the default item animator may cross-fade the row. Passing a payload lets `RecyclerView` tell the adapter that only the selection changed, and the default animator then reuses the same view holder. Moving from A to B therefore still notifies rows 0 and 1, but each bind touches only `ivOptionSelected`. Calling `notifyDataSetChanged` would be shorter, but it would discard exactly that information.

The overload of `onBindViewHolder` that takes payloads must not take the short path too eagerly. An empty payload list means a full bind, for instance for a newly created or recycled holder, so it goes to `super`, which calls the existing two-argument method. The same happens if any payload is not the selection marker. Several selection changes before one layout pass are harmless, because the icon is computed from `selectedTone` at bind time and not from the payload. I keep the icon logic in one view holder method, used by both the full and the partial bind.

A tone that is not in the list is stored without notifying any row for it, and the previous row loses its mark, as today. If a list containing that tone arrives later, its row is bound in full and shows the icon. A new list of equal instances now leaves the existing rows in place, so a click on such a row may report the earlier instance; it is equal to the new one, which fits the rule. If a list held two equal options, both would be marked when bound but only the first would be notified; I assume tone options are distinct.

Tests should pin down that an equal but distinct tone keeps the mark and sends no notification, that moving from A to B sends one selection payload to each of the two rows, and that a bind without payloads sets name, icon and listener. One more should check that a click calls `onToneSelected` and leaves the icons alone. The class comment and the comment on `setSelectedTone` both describe identity, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows tone options as a dropdown and marks the selected one with a check icon. Clicks are
  * reported through onToneSelected without changing the selection. Options are compared by
- * reference: a row is marked only when its option is the same instance as selectedTone, and
- * DiffUtil treats only identical instances as the same item with the same contents.
+ * equality: a row is marked when its option equals selectedTone, and DiffUtil treats equal
+ * options as the same item with the same contents. A selection change updates only the check
+ * icons of the rows concerned.
  */
 package ai.fenribex.grammargpt.feature.email.adapter
 
@@ -23,20 +24,22 @@
     private var selectedTone: EmailToneOption? = null
 
     /**
-     * indexOf finds rows with equals, while bind marks rows by identity. The old and new rows are
-     * rebound. A tone that is missing from the list is still stored, but it triggers no rebind.
+     * Moves the check icon to the row of [tone]. Nothing is rebound when [tone] equals the current
+     * selection. A tone that is missing from the list is still stored, and its row is marked once
+     * a list that contains it is bound.
      */
     fun setSelectedTone(tone: EmailToneOption) {
         val previous = selectedTone
         selectedTone = tone
+        if (previous == tone) return
 
-        previous?.let { previousTone ->
-            val index = currentList.indexOf(previousTone)
-            if (index >= 0) notifyItemChanged(index)
-        }
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(tone)
+    }
 
-        val newIndex = currentList.indexOf(tone)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+    private fun notifySelectionChanged(tone: EmailToneOption) {
+        val index = currentList.indexOf(tone)
+        if (index >= 0) notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     inner class ToneViewHolder(private val binding: ItemDropdownOptionBinding) :
@@ -44,11 +47,15 @@
 
         fun bind(tone: EmailToneOption) {
             binding.tvOptionName.setText(tone.displayName)
-            binding.ivOptionSelected.isVisible = tone === selectedTone
+            bindSelection(tone)
 
             binding.llContainer.setOnClickListener {
                 onToneSelected(tone)
             }
+        }
+
+        fun bindSelection(tone: EmailToneOption) {
+            binding.ivOptionSelected.isVisible = tone == selectedTone
         }
     }
 
@@ -61,13 +68,26 @@
         holder.bind(getItem(position))
     }
 
+    /** Updates only the check icon when every pending change of the row is a selection change. */
+    override fun onBindViewHolder(holder: ToneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<EmailToneOption>() {
         override fun areItemsTheSame(oldItem: EmailToneOption, newItem: EmailToneOption): Boolean {
-            return oldItem === newItem
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: EmailToneOption, newItem: EmailToneOption): Boolean {
-            return oldItem === newItem
+            return oldItem == newItem
         }
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
